When the roundedCard2 layout does not match what RoundedCardBinding2 expects, the failures are hard to diagnose. A child with the right id but the wrong view type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id or layout is at fault. Attaching with a null parent fails with an NPE that has no message. Nothing is written to the log. An id that has no resource name even hides the real problem behind a lookup failure.

Every bind or inflate failure should be logged and should name the id, class or argument at fault. The missing-view message stays exactly as it is today. The exception types also stay the same.

The bind method looks up seven children in a fixed order: left image, right image, rounded image, text container, title, subtitle, footer. Each result from ViewBindings.findChildViewById is cast straight to the expected type. It builds the binding only when every lookup is non-null. Otherwise it falls out of the nested ifs and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of whatever id was last assigned. That path is reasonably informative. The others are not.

The first weak spot is the casts. If a layout variant gives leftImage to a TextView, the cast on the lookup line throws a ClassCastException. That exception comes from the runtime. It names the two classes but not the id, so on a layout with two ImageView-typed children you cannot tell which one is wrong. The second is the root cast in the innermost block. The comment already admits that it throws ClassCastException when the root is not a LinearLayout, and that message says nothing about which layout was being bound. The third is inflate with attachToParent true and parent null. The comment says parent has to be non-null, but nothing enforces it, and parent.addView dereferences null with no message.

There is a subtler problem on the failure path too. The missing id is turned into a name with getResources().getResourceName(id). If that id has no name in the resources in use, getResourceName throws Resources.NotFoundException. That exception then replaces the "Missing required view" report entirely. The diagnostic meant to explain the failure becomes a second, less useful failure.

I want each of these to produce a message that names what is at fault. Each should also be logged with android.util.Log under a fixed tag, so the failure is visible in logcat even when a caller catches and swallows the exception. The exception types must not change. Callers or tests may catch NullPointerException or ClassCastException, and the view-binding convention is that a missing view is an NPE. So the missing-view text stays exactly as it is. The new detail goes into the log line, not the message.

For the child lookups, I could wrap the whole lookup chain in a try/catch for ClassCastException. That would not tell me which lookup failed unless I also tracked id, and it would also catch the root cast. A small generic helper fits better. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does. It returns null when nothing is found, so the existing if-chain and the id bookkeeping stay intact. When the found view is not an instance of the expected class, it logs and throws a ClassCastException whose message carries the id name, the actual class and the expected class. Class.isInstance and Class.cast are standard library. Class.cast(null) returns null, so the missing case needs no special handling.

Resolving an id to a printable name is needed in two places: the type-mismatch message and the missing-view message. So it gets its own helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. This needs an import of android.content.res.Resources next to the new android.util.Log import. The fallback is a behaviour change a caller could notice. Where a nameless missing id used to surface as Resources.NotFoundException, it now surfaces as the intended NullPointerException with the hex id in the text. I think that is the right outcome, and the task says so.

For the root, I replace the bare cast with an instanceof check before constructing the binding. When the root is not a LinearLayout, the check logs and throws a ClassCastException that says the root of roundedCard2 is of a given class and LinearLayout was expected. The check only runs after all seven children were found, the same point where the cast ran before. So the order of failures does not change: a missing child is still reported before a wrong root.

For inflate, I check parent for null inside the attachToParent branch, before addView. I log and throw a NullPointerException explaining that attachToParent was true with a null parent. The layout has already been inflated at that point, just as before. The only difference is the message and the log line. The comment that said parent has to be non-null now describes an enforced rule and needs rewording.

Two worked cases show the difference. Suppose the layout lacks subtitleText. Today the lookups for left image through title succeed, id is left at AppResources.ViewIds.subtitleText, and the NPE reads "Missing required view with ID: " plus that id's resource name. With the change the thrown message is identical. Before it is thrown, an error line is logged naming the same id, the root's class, and the root's child count when the root is a ViewGroup. Now suppose leftImage is a TextView. Today the first cast throws a runtime ClassCastException with no id in it. With the change the helper throws a ClassCastException saying the view with that id's resource name is android.widget.TextView, expected android.widget.ImageView, and logs the same text.

Edge cases are few. A root that is a plain View rather than a ViewGroup has no children, so every lookup returns null. The first missing id, leftImage, is reported, and the log shows a child count of 0 because I only read getChildCount on a ViewGroup. RoundedImageView is checked with its own class, so a plain ImageView at roundedImage is caught as a type mismatch rather than failing at the cast. The TAG constant is private, and the helpers are private static, so nothing other code relies on changes. The constructor, the fields, getRoot, getRootView and both inflate signatures stay exactly as they are.

The header comment and the three comments inside bind have to follow the new behaviour. The header gains a sentence that failures are logged and name the id or class at fault. The lookup comment mentions the type check. The tail comment mentions the hex fallback. The old root comment is rewritten to describe the explicit check.

A test should pin down four things. First, the missing-view NPE message is unchanged for a missing subtitle. Second, a wrong-typed child yields a ClassCastException whose message contains both the id name and both class names. Third, a non-LinearLayout root yields a ClassCastException that mentions LinearLayout. Fourth, inflate with a null parent and attachToParent true throws an NPE carrying the new explanatory message. A fake Resources that throws NotFoundException for an id should show the hex fallback in the NPE text.

@@ -2,11 +2,15 @@
  * Binds the roundedCard2 layout, a LinearLayout root that holds a left and a right image, a
  * RoundedImageView, a LinearLayout text container and title, subtitle and footer texts. inflate
  * builds the layout and passes its root to bind. bind finds each of the seven children by id in a
- * fixed order and builds the binding only when all are found. Callers read the views from the
- * public final fields; getRoot and getRootView both return the root LinearLayout.
+ * fixed order and builds the binding only when all are found; a missing view, a child of the wrong
+ * type or a root that is not a LinearLayout is logged and reported with the id or class at fault.
+ * Callers read the views from the public final fields; getRoot and getRootView both return the
+ * root LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 public final class RoundedCardBinding2
 implements ViewBinding {
+    private static final String TAG = "RoundedCardBinding2";
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -79,7 +85,13 @@
         // always passed, and the optional attach is done below.
         View root = inflater.inflate(AppResources.LayoutIds.roundedCard2, parent, false);
         if (attachToParent) {
-            // parent has to be non-null for attachToParent to be true.
+            // parent has to be non-null for attachToParent to be true; a null parent is logged and
+            // reported instead of failing inside addView.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for roundedCard2";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return RoundedCardBinding2.bind(root);
@@ -89,30 +101,35 @@
     public static RoundedCardBinding2 bind(@NonNull View rootView) {
         // Lookups run left image, right image, rounded image, text container, title, subtitle,
         // footer; id is set before each one, so after a failure it still holds the id of the
-        // missing view.
+        // missing view. A child of the wrong type is logged and reported with its id.
         int id = AppResources.ViewIds.leftImage;
-        ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView leftImage = RoundedCardBinding2.findRequiredView(rootView, id, ImageView.class);
         if (leftImage != null) {
             id = AppResources.ViewIds.rightImage;
-            ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rightImage = RoundedCardBinding2.findRequiredView(rootView, id, ImageView.class);
             if (rightImage != null) {
                 id = AppResources.ViewIds.roundedImage;
-                RoundedImageView roundedImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+                RoundedImageView roundedImage = RoundedCardBinding2.findRequiredView(rootView, id, RoundedImageView.class);
                 if (roundedImage != null) {
                     id = AppResources.ViewIds.textContainer;
-                    LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout textContainer = RoundedCardBinding2.findRequiredView(rootView, id, LinearLayout.class);
                     if (textContainer != null) {
                         id = AppResources.ViewIds.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView titleText = RoundedCardBinding2.findRequiredView(rootView, id, TextView.class);
                         if (titleText != null) {
                             id = AppResources.ViewIds.subtitleText;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleText = RoundedCardBinding2.findRequiredView(rootView, id, TextView.class);
                             if (subtitleText != null) {
                                 id = AppResources.ViewIds.footerText;
-                                TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView footerText = RoundedCardBinding2.findRequiredView(rootView, id, TextView.class);
                                 if (footerText != null) {
-                                    // The cast throws ClassCastException when the layout root is
-                                    // not a LinearLayout.
+                                    // A layout root that is not a LinearLayout is logged and
+                                    // reported as a ClassCastException naming its class.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        String message = "Root of roundedCard2 is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new RoundedCardBinding2((LinearLayout) rootView, leftImage, rightImage, roundedImage, textContainer, titleText, subtitleText, footerText);
                                 }
                             }
@@ -122,8 +139,33 @@
             }
         }
         // Only a null lookup reaches this point; for example, a missing subtitle leaves id at
-        // subtitleText, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // subtitleText, and its resource name goes into the message. An id without a resource
+        // name is reported in hexadecimal instead.
+        String missingId = RoundedCardBinding2.describeId(rootView, id);
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        Log.e(TAG, "Cannot bind roundedCard2: missing " + missingId + " under root " + rootView.getClass().getName() + " with " + childCount + " children");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null when the view is missing so bind can report it; a view of the wrong type is
+        // logged and reported with its id instead of failing in a bare cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + RoundedCardBinding2.describeId(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
